The data-binding list adapter has no way to react when a user taps or long-presses a row. Every screen using it has to wire its own click handler onto the root view inside its binder's bindItem. Each binder also has to capture the item and position itself, and those go stale once rows are removed or inserted in place. I want an optional, adapter-level click and long-click callback that reports the tapped row's current item and position. It should leave existing binders and screens unaffected when it is not used.

Today the adapter does three things for a row. createBindingViewHolder asks the ItemBinder for a ViewDataBinding and wraps its root in a BindingViewHolder. The adapter's bindItem then asks that holder to bind the item at the position. The holder forwards item, binding and position to binder.bindItem. That is the only hook for rows, so any click handling has to live inside each binder. A binder typically sets a listener on a view of the binding and closes over the item and the position argument it was given.

Closing over the position is fragile with this adapter. removeItem calls notifyItemRemoved and removeAllFrom calls notifyItemRangeRemoved, and neither rebinds the rows that stay on screen. A row bound at position 2 that slides up to 1 after a removal still holds 2 in any closure built during its last bind. Closing over the item is safer, but then every binder repeats the same wiring. The adapter already knows which holder a view belongs to, and it knows the list. It is the natural place to turn "this root view was tapped" into an item and a live position.

So I want two optional callbacks on the adapter, one for click and one for long click. Each receives the root view, the item and the position. They are plain public interfaces nested next to ItemBinder and ItemTypeProvider, generic in T like those. The long-click variant returns a boolean so the callback decides whether the press is consumed, as View.OnLongClickListener does. The adapter keeps them in two private fields, set through setOnItemClickListener and setOnItemLongClickListener. Both are null by default, so nothing changes for any caller that never sets them.

The holder is where the view-level listener has to sit. I make BindingViewHolder implement View.OnClickListener and View.OnLongClickListener. That avoids allocating a fresh anonymous listener per bind. It also lets onClick ask the holder for getAdapterPosition() at the moment of the tap, not at bind time. That gives the live position after in-place removals. If RecyclerView has pending updates that make the position unknown, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than resolved to the wrong row.

One wrinkle is that BindingViewHolder is declared with its own type parameter T, which shadows the adapter's T. Inside the holder I cannot name the adapter's item type to call the listener directly. I therefore put two small private helpers on the adapter, dispatchItemClick and dispatchItemLongClick. The holder calls them with the view and its adapter position. They check for a missing listener, for NO_POSITION and for a position at or beyond size(). Only then do they fetch the item through getItemData and call the listener. Using size() rather than items.size() also covers a null list, where size() already returns 0.

Where to attach the view listener is the other decision. Attaching it in createBindingViewHolder would only cover holders created after the listener was set. Attaching it unconditionally would be worse. setOnClickListener marks the view clickable, which would change touch handling for every existing screen even with no adapter callback. So I attach it in the adapter's bindItem, only when the corresponding callback is non-null. It runs on every bind, so a holder recycled after the callback was set picks it up.

I attach it before holder.bind runs, not after. Some binders probably already put their own listener directly on binding.getRoot(). Running the adapter's attachment first means such a binder's listener overwrites it, and that screen keeps behaving exactly as it does now. The adapter-level callback applies only to rows whose binder leaves the root alone. That seems the least surprising precedence for a feature being added to an adapter already in use.

Rows already on screen when a callback is first set have been bound without it. The setters therefore call notifyDataSetChanged() so visible rows rebind and gain the listener. The call is cheap for the short lists this adapter serves. It is also what setItems and clear already do.

Setting a callback back to null works, but not completely. Holders keep the holder itself as their view listener, but the dispatch helpers see the null field and do nothing. A long press then returns false so it is not consumed. The roots stay clickable, though, because nothing here clears the view-level listener. Calling setOnClickListener(null) would not undo that either, since the view stays clickable. I accept that and mention it in the setter's comment rather than adding more bookkeeping.

As an example, take a list of three items A, B, C with a click callback set. Today, tapping the row showing B does nothing unless B's binder wired something itself. With the new lines, the tap reaches the holder's onClick, and getAdapterPosition() is 1. dispatchItemClick finds 1 below size() 3 and calls the callback with the root view, B and 1. Now call removeItem(A). The list becomes B, C and notifyItemRemoved(0) fires, but B's row is not rebound. Tapping it again makes getAdapterPosition() return 0 once the removal is applied, so the callback gets B and 0. A closure captured in the binder would still say 1 and point at C.

The callers I know of are unaffected. ShareDialog constructs the adapter with its binder and list. Others call setItems, addItems, clear, removeItem, updateItem, size and getItems. None of those signatures change. The only change in bindItem is guarded by a null callback, which is the default.

A test should pin down a few things. With no callback set, bound roots do not become clickable. With a click callback set, a performClick on a bound row's root delivers the item and adapter position for that row. After a removal, the reported position follows the row, not its original bind position. A long-click callback's return value becomes the result of performLongClick. A binder that sets its own root listener still gets its own handler called instead of the adapter's.

@@ -30,6 +30,14 @@
 
     private ItemBinder binder;
 
+    /**
+     * Optional row-level callbacks; both stay null unless a caller sets them, and then rows are
+     * left exactly as the binder makes them.
+     */
+    private OnItemClickListener<T> itemClickListener;
+
+    private OnItemLongClickListener<T> itemLongClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a BindingViewHolder.
@@ -61,6 +69,26 @@
 
     public interface ItemTypeProvider<T> extends ItemBinder<T> {
         int getItemType(int position);
+    }
+
+    public interface OnItemClickListener<T> {
+        /**
+         * 条目点击回调
+         *
+         * @param view     被点击条目的根视图
+         * @param item     条目数据
+         * @param position 点击时条目在适配器中的位置
+         */
+        void onItemClick(@NonNull View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * 条目长按回调
+         *
+         * @return 是否消费此次长按
+         */
+        boolean onItemLongClick(@NonNull View view, T item, int position);
     }
 
     public ListAdapter2<T>.BindingViewHolder<T> createBindingViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +101,48 @@
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
+        // Row listeners are attached before the binder runs, so a binder that sets its own listener
+        // on the root view keeps it. Nothing is attached while no callback is set, so roots do not
+        // become clickable on their own.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
         holder.bind(getItemData(position), position);
     }
 
     private T getItemData(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Rows already on screen are rebound so they pick up the callback. Passing null stops the
+     * callback, but rows that had it stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, getItemData(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= size()) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, getItemData(position), position);
     }
 
     @Override
@@ -176,7 +241,8 @@
         notifyDataSetChanged();
     }
 
-    class BindingViewHolder<T> extends RecyclerView.ViewHolder {
+    class BindingViewHolder<T> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public BindingViewHolder(View itemView) {
             super(itemView);
         }
@@ -190,5 +256,19 @@
         public void bind(T item, int position) {
             binder.bindItem(item, binding, position);
         }
+
+        /**
+         * The position is read at click time, so rows moved by in-place removals report where they
+         * are now, not where they were last bound.
+         */
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(v, getAdapterPosition());
+        }
     }
 }
